The blur helper cannot produce a blur stronger than 25 pixels. RenderScript's intrinsic blur accepts only 0 < radius <= 25, so any larger `radius` makes the blur call throw. The task then swallows the exception and shows the original, unblurred and unscaled image, which looks as if nothing happened. Radii above 25 should give a visibly stronger blur at the same output size that a smaller radius gives. Zero or less should still return the input unchanged. Working bitmaps made along the way should not pile up in memory.

Today `BlurTask.doInBackground` does all its work in one block. It creates a RenderScript context, resizes the input with `scaleBitmap` when `scale` is positive, and creates an ARGB_8888 output of the same size. It then wires two allocations into a `ScriptIntrinsicBlur`, calls `setRadius(radius)`, runs the script and copies the result back. The comment beside `setRadius` states the limit: 0 < radius <= 25. The constructor sets `radius = 25` with the note "max value", so 25 is both the default and the ceiling. `radius` is a public field, though, and nothing stops a caller from setting 40 or 60.

When that happens, `setRadius` rejects the value with an exception. The surrounding `catch (Exception e)` prints the stack trace, destroys the context and falls through, and `image` still holds `data[0]`. So the ImageView gets the caller's original bitmap at full size and not blurred at all. The same path runs for a radius of 0 or a negative radius. The outcome is a silent non-result, and the only sign is a stack trace.

Take a 1600x1200 input with the default `scale` of 800 and `radius` set to 50. Today `scaleBitmap` produces an 800x600 copy, a blank 800x600 output is allocated, `setRadius(50)` throws, and the task returns the untouched 1600x1200 bitmap. With the change, the 800x600 copy is reduced by 25/50 = 0.5 to 400x300. It is blurred with radius 25, and the result is enlarged back to 800x600. A 25 pixel blur at half size covers as much of the picture as a 50 pixel blur at full size, so the caller gets the stronger blur it asked for, at the same 800x600 size a radius of 20 would give.

I go with this reduction approach rather than the other option the code seems to invite, running the intrinsic blur several times in a row. Repeated Gaussian passes do not add their radii. The spread grows roughly with the square root of the number of passes, so reaching 50 would take about four full-size passes, and 100 would take far more. Reducing the image costs one small resize each way. It also makes the blur itself cheaper, because it runs on fewer pixels. Clamping the radius to 25 would be simpler, but it would quietly ignore what the caller asked for, which is the very complaint here.

The general rule is `passRadius = Math.min(radius, MAX_PASS_RADIUS)` and a reduction factor of `passRadius / radius`. For any radius up to 25 the factor is exactly 1. The new `reduceBitmap` returns its input as is in that case, so the blur runs on the scaled bitmap just as it does today, and no enlargement follows because `reduced` is the same object as `bmpToBlur`. With radius 20 on the 800x600 copy, the blur is a single radius-20 pass at 800x600, the same as now. Existing callers that stay within range see no difference in the picture or its size.

For radius 30 the factor is 25/30, about 0.833. The 800x600 copy becomes `Math.round(666.67)` = 667 by `Math.round(500.0)` = 500. It is blurred at 25 and enlarged back to 800x600. `reduceBitmap` keeps at least one pixel on each side with `Math.max(1, ...)`, so a very small input and a huge radius cannot ask `createScaledBitmap` for a zero-sized bitmap.

A radius of zero or less gets its own early branch that leaves `image` as the input. The result is the same bitmap the exception path returns today, so callers see no change. The difference is that no RenderScript context is created and no stack trace is printed for a value that simply means "don't blur". The null-input branch stays as it is and still returns the 50x50 transparent bitmap.

I move the single-pass blur out into `blurBitmap(RenderScript, Bitmap, int)` on `BlurHelper`. The task now calls the blur once on an image whose size it picks, and that reads better as a named step than as a long inline block. The allocation, script creation, `setRadius`, `setInput`, `forEach` and `copyTo` calls stay the same apart from taking the pass radius and the given bitmap. The comment about the 0 < radius <= 25 range moves with them, and there it becomes true again, because the only radius that reaches `setRadius` is now `passRadius`.

The new path can hold three working bitmaps: the scaled copy, the reduced copy and the reduced blur result before enlargement. Before, only the scaled copy existed, and it was left for the collector. With more of them around, I recycle each one that is neither the caller's bitmap nor the returned one. The reduced blur result is recycled right after enlargement, unless `createScaledBitmap` handed back the same object. `reduced` and `bmpToBlur` are recycled in a `finally` block, and only after identity checks against `source`, the original `data[0]` saved before `image` is reassigned, and against `image`, the result. Those checks matter. `bmpToBlur` is the input itself when `scale` is zero or less, and `scaleBitmap` may also hand back the input when no resize is needed. Recycling the caller's bitmap would break whatever else still draws it. Neither working copy can ever be the result, because the result is always a freshly created or enlarged bitmap, but the check against `image` costs nothing.

The same `finally` takes over `rs.destroy()`. The context used to be destroyed in two places, once at the end of the try and once in the catch, and one place is enough. Error handling otherwise stays as it was. Any exception, including a null from `scaleBitmap` that leads to a NullPointerException, is printed, `image` stays the original input, and the working copies made so far are freed.

Some comments become wrong and need fixing. The class header says the image is resized to the scale bound and then blurred, so it should mention that large radii go through a reduced copy. The "max value" note on the constructor is no longer true. The default stays at 25, now written as `MAX_PASS_RADIUS`, and I describe it as the strongest blur done in a single pass. The `radius` field gets its own doc, in the same style as the one on `scale`, saying what values above 25 and values of zero or less do.

The output size does not change for any positive radius: it is always the size of `bmpToBlur`, meaning the scaled image, or the input when scaling is off. Only the maximum strength changes. Nothing persisted or shared depends on these internals. `scaleBitmap` and both task classes keep their signatures, so any outside code that builds a `BlurTask` keeps working.

Tests should pin several cases. Radius 0 and a negative radius return the exact input instance. Radius 25 and radius 20 return bitmaps sized like `scaleBitmap`'s output. Radius 50 on a 1600x1200 input with scale 800 returns an 800x600 bitmap that differs from the unblurred copy and is not the input. With `scale` at 0, the input bitmap is never recycled after the task runs. And a 1x1 input with radius 100 and `scale` at 0 still yields a 1x1 result and no exception.

@@ -2,7 +2,9 @@
  * Blurs a bitmap on a background thread with RenderScript's intrinsic blur and puts the result
  * into an ImageView. A BlurTask is made from a BlurHelper instance, since it reads the helper's
  * context, scale and radius, and it runs with the source bitmap. The image is first resized to the
- * scale bound, then blurred into a new ARGB_8888 bitmap. ImageViewTask delivers the result on the
+ * scale bound, then blurred into a new ARGB_8888 bitmap. A radius above the single pass limit of
+ * RenderScript is reached by blurring a reduced copy and enlarging the result back to the scaled
+ * size. ImageViewTask delivers the result on the
  * UI thread only if the view still exists.
  */
 package app.image.effects;
@@ -26,11 +28,21 @@
      * BlurTask blur the image at its own size.
      */
     public float scale;
+    /**
+     * Blur radius in pixels of the scaled image. Values up to MAX_PASS_RADIUS are blurred in one
+     * pass; larger values blur a copy reduced by MAX_PASS_RADIUS / radius and enlarge it again, so
+     * the result keeps the scaled size. A value of zero or less returns the image unblurred.
+     */
     public int radius;
+
+    /**
+     * Largest radius RenderScript's intrinsic blur accepts in a single pass.
+     */
+    public static final int MAX_PASS_RADIUS = 25;
 
     public BlurHelper(Context context){
         this.context = context;
-        radius = 25; // max value
+        radius = MAX_PASS_RADIUS; // strongest blur done in a single pass
         scale = 800f;
     }
 
@@ -59,6 +71,44 @@
         }
 
         return bmpRet;
+    }
+
+    /**
+     * Shrinks the bitmap by the given factor, keeping at least one pixel on each side. A factor
+     * of one or more gives back the bitmap itself.
+     */
+    public Bitmap reduceBitmap(Bitmap bitmap, float factor) {
+        if (factor >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Blurs the bitmap into a new ARGB_8888 bitmap of the same size in a single RenderScript pass.
+     */
+    public Bitmap blurBitmap(RenderScript rs, Bitmap bitmap, int passRadius) {
+        Bitmap bluredImage = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+
+        //Allocate memory for Renderscript to work with
+        Allocation allocationIn = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_GRAPHICS_TEXTURE);
+        Allocation allocationOut = Allocation.createFromBitmap(rs, bluredImage);
+
+        //Create an Intrinsic Blur Script using the Renderscript
+        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, allocationIn.getElement());
+
+        //Set the radius of the blur: 0 < radius <= 25
+        blurScript.setRadius(passRadius);
+        //Perform the Renderscript
+        blurScript.setInput(allocationIn);
+        blurScript.forEach(allocationOut);
+
+        //Copy the final bitmap created by the out Allocation to the outBitmap
+        allocationOut.copyTo(bluredImage);
+
+        return bluredImage;
     }
 
     public abstract class ImageViewTask<T> extends AsyncTask<T, Void, Bitmap> {
@@ -98,44 +148,50 @@
 
                 Canvas c = new Canvas(image);
                 c.drawColor(android.graphics.Color.TRANSPARENT);
+            }else if (radius <= 0) {
+                // a radius of zero or less leaves nothing to blur, so the input is handed back
             }else {
+                final Bitmap source = image;
                 RenderScript rs = null;
+                Bitmap bmpToBlur = null;
+                Bitmap reduced = null;
                 try {
                     rs = RenderScript.create(context);
 
                     // scale down first when a target size is set
-                    Bitmap bmpToBlur;
                     if (scale > 0) {
                         bmpToBlur = scaleBitmap(image);
                     } else {
                         bmpToBlur = image;
                     }
 
-                    Bitmap bluredImage = Bitmap.createBitmap(bmpToBlur.getWidth(), bmpToBlur.getHeight(), Bitmap.Config.ARGB_8888);
-
-                    //Allocate memory for Renderscript to work with
-                    Allocation allocationIn = Allocation.createFromBitmap(rs, bmpToBlur, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_GRAPHICS_TEXTURE);
-                    Allocation allocationOut = Allocation.createFromBitmap(rs, bluredImage);
-
-                    //Create an Intrinsic Blur Script using the Renderscript
-                    ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, allocationIn.getElement());
-
-                    //Set the radius of the blur: 0 < radius <= 25
-                    blurScript.setRadius(radius);
-                    //Perform the Renderscript
-                    blurScript.setInput(allocationIn);
-                    blurScript.forEach(allocationOut);
-
-                    //Copy the final bitmap created by the out Allocation to the outBitmap
-                    allocationOut.copyTo(bluredImage);
-
-                    rs.destroy();
+                    // one pass blurs at most MAX_PASS_RADIUS pixels, so a larger radius is reached
+                    // by blurring a copy reduced by the same ratio and enlarging the result again
+                    int passRadius = Math.min(radius, MAX_PASS_RADIUS);
+                    reduced = reduceBitmap(bmpToBlur, (float) passRadius / radius);
+                    Bitmap bluredImage = blurBitmap(rs, reduced, passRadius);
+
+                    if (reduced != bmpToBlur) {
+                        Bitmap enlarged = Bitmap.createScaledBitmap(bluredImage, bmpToBlur.getWidth(), bmpToBlur.getHeight(), true);
+                        if (enlarged != bluredImage) {
+                            bluredImage.recycle();
+                        }
+                        bluredImage = enlarged;
+                    }
 
                     image = bluredImage;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
                     if (rs != null) {
                         rs.destroy();
+                    }
+                    // free the working copies, never the caller's bitmap or the result
+                    if (reduced != null && reduced != bmpToBlur && reduced != source && reduced != image) {
+                        reduced.recycle();
+                    }
+                    if (bmpToBlur != null && bmpToBlur != source && bmpToBlur != image) {
+                        bmpToBlur.recycle();
                     }
                 }
             }
